When a powered-on VM moves to another ESXi host, its heartbeat keeps being submitted under the object name from its first host, so operators look at the wrong machine. The object name should follow the VM's current host, including once a previously unknown host name becomes available.

Host names and object names are cached per VM name across execute calls, and the host lookup runs only while `hosts` has no name for the VM. Once a name is stored, the runtime host reference is never consulted again. The comment on `objectNames` admits the result: a VM keeps its first object name even if its host changes.

The runtime info is already fetched for the power state check, so I can take the host reference from `vmRuntime` on every pass and compare its value with the one the cached name came from. Dropping the caches altogether would also be correct, but it would resolve the host name on every pass for every VM. Comparing references keeps that lookup for VMs that are new, have moved or still lack a host name. The object name has to be discarded in the same step, otherwise refreshing `hosts` alone changes nothing in what is submitted.

Take web1, first seen on a host with reference host-10 named esx01, then moved to host-22 named esx02. Today the second pass finds esx01 in `hosts`, skips the lookup and keeps the old object name. With the change, host-22 differs from host-10, so esx02 is stored and the object name is dropped, to be built afresh. If web1 stays on host-10, nothing is looked up or renamed.

If the reference is null while a host name is cached, I keep the cached name instead of failing. A null host name is still retried on the next pass, and the object name is now renewed with it. Two VMs sharing a name on different hosts will alternate lookups, each probably ending up under its own host. A moved VM starts reporting under a new object name, so anything keyed on the old one needs checking. Tests should pin down the move, the unchanged host with a single lookup, and a host name that is null first and known later.

@@ -2,7 +2,7 @@
  * For powered-on VMs that match the configured name, maps the guest heartbeat status to a number
  * (green 0, gray 1, yellow 2, red 3) and submits it as a monitor value. Host names and object
  * names are cached per VM name in instance maps across execute calls. A host is resolved through
- * the VM's runtime host reference only when no name is cached for that VM.
+ * the VM's runtime host reference when no name is cached for that VM or the reference has changed.
  */
 package com.britevio.esxi.command;
 
@@ -34,10 +34,14 @@
 	}
 	
 	/**
-	 * Entries are never removed, so a VM keeps its first object name even if its host changes.
+	 * Object names contain the host name, so an entry is dropped whenever the host is looked up again.
 	 */
 	private final Map<String, String> objectNames = new HashMap<String, String>();
 	private final Map<String, String> hosts = new HashMap<String, String>();
+	/**
+	 * Value of the host reference from which each entry in hosts was resolved.
+	 */
+	private final Map<String, String> hostRefs = new HashMap<String, String>();
 	
 	IMonitorSubmitter m_monSubmit;
 	
@@ -60,12 +64,17 @@
 					HashMap<Object, Object> opts = Utils.mergeOptions(m_options);
 					opts.put(MessageOptions.ENTITY.getValue(), vm.getName());
 					// A null host name is stored as null, so the next call on this VM finds no
-					// entry and looks the host up again.
-					if (hosts.get(vm.getName()) == null) {
-						ManagedObjectReference hmor = vm.getRuntime().getHost();
+					// entry and looks the host up again. A changed host reference means that the VM
+					// has moved, so its host is looked up again as well.
+					ManagedObjectReference hmor = vmRuntime.getHost();
+					String hostRef = hmor == null ? null : hmor.getVal();
+					if (hosts.get(vm.getName()) == null
+							|| (hostRef != null && !hostRef.equals(hostRefs.get(vm.getName())))) {
 						HostSystem host = new HostSystem(m_config.getServiceInstance().getServerConnection(), hmor);
 						String hostname = host.getName();
 						hosts.put(vm.getName(), hostname);
+						hostRefs.put(vm.getName(), hostRef);
+						objectNames.remove(vm.getName());
 					}
 					
 					// The heartbeat status is read from the summary's quick stats and used as the
